On the category screen, the labels for choosing a category and a sort order exist only in the list header, so they scroll away with it. The list loads more pages as the user scrolls, so someone deep in it must scroll all the way back up to see which filter is active or to change it. Keep both choices visible and tappable at the top of the list area while the header is out of view. They should always show the same values as the header, open the same dialogs, and disappear once the header is back.

The class comment describes the screen: a paged, scrollable list whose header holds a title and two dropdown-style labels, one for category and one for sort order. The fragment keeps those labels in textView_category and textView_order, and they are the only TextView fields declared there. Because they live in a header of the list, they move off screen with the first scroll past it. The further paging takes the user, the longer the way back.

The view model shows the same limit from the other side. The selectedListOrder observer writes value.label into textView_order and nothing else, and the selectedCategory observer does the same for textView_category. Both writes go to a header that may be out of sight. What is needed is a second pair of labels that stays over the list, receives the same values and opens the same dialogs.

One alternative is to take the labels out of the header and fix them above the list permanently. That costs vertical space even at the top of the list, and it changes the first impression of the screen, which nobody needs. A button that jumps back to the top is cheaper, but it loses the reading position and still does not show the active filter. I prefer a bar that appears only while the header is gone, because the screen at rest then looks as it does today.

The bar has to be drawn over the list, so it needs a parent that allows overlap. onCreateView currently returns the inflated fragment_common_detail_layout directly. That layout's name suggests that other screens probably share it, so I do not want to put this bar in the XML. Instead, onCreateView creates a FrameLayout, inflates the same layout into it as the first child and adds the bar as the second child. Later children are drawn on top, which is the order I want.

Wrapping has one side effect to handle. The layout is now inflated against the frame instead of container, so its XML layout parameters become those of a FrameLayout child. The frame itself needs parameters for container, and I give it matchParent in both directions. Lookups by id from the fragment's view still work, because findViewById searches descendants. Whether anything in the base class depends on the concrete type of the root view still has to be checked, though I think it is unlikely.

The top of the frame is not necessarily the top of the list, since the common layout probably has something above it, such as a title bar. Pinning the bar at y = 0 could cover that. So updatePinnedFilterBar asks the frame for the RecyclerView's position with offsetDescendantRectToMyCoords and uses the resulting top as translationY. If the list starts 168 pixels below the top of the frame, the bar is moved to 168f; if the list fills the frame, the value is 0f. No dimension has to be hard-coded.

The condition for showing the bar is findFirstVisibleItemPosition() > 0, because the header occupies adapter position 0. Suppose the user has scrolled until row 5 is the first visible item. Today no filter label is on screen at that point. With the bar, 5 > 0 holds and both labels appear. When the user returns and position 0 is partly visible, 0 > 0 is false and the bar hides. With no laid-out children the manager returns -1, which also hides it.

This test means that the bar waits for the last pixel of the header, including any space below its labels. For a short stretch the labels can therefore be off screen while the bar is still hidden. Measuring the labels themselves would close that gap, but it would tie the scroll code to the header's inner layout. I accept the short gap.

Scrolling by hand is not the only way the first visible position changes. Picking another category probably replaces the rows, and the list may then be short enough to show the header again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the same listener covers that case. It is registered separately, so the code that requests further pages does not have to know about the bar.

That callback can arrive during a layout pass, which decides how the bar is hidden. Switching between GONE and VISIBLE requests a new layout, and doing that from inside a layout is fragile. INVISIBLE keeps the bar measured and only triggers a redraw, and an invisible view receives no touches. The bar therefore starts as INVISIBLE and only ever switches between that and VISIBLE.

While it is shown, the bar must not let the rows through. I give it an opaque white background and set isClickable to true, so a tap between the two labels ends at the bar and does not open the row behind it. The labels themselves call presenter.showCategoryDialog() and presenter.showSortDialog(), so there is no second path for choosing a filter. The bar's labels share one style function, and its values are meant to match the look of the header's labels.

Both pairs of labels have to agree from the start. The observers run only on assignment, so an order that is never assigned would leave the bar's order label empty. For that reason bindViews copies the current text of textView_category and textView_order into the bar once. After that, each observer writes value.label to both views. When the order changes with the bar open, today only textView_order gets the new label; with the bar, textView_pinnedOrder gets it in the same call. The isAdded check in front of the category write protects the added line as well.

For callers nothing changes. Menu_homeFragment creates the fragment with its empty constructor, and the presenter and StationLoadMapper hold it by type; all three keep working because every public member keeps its name and type. The new fields are private. The one thing a caller could notice is that the fragment's root view is now a FrameLayout with the former root inside it.

A test should scroll the list until position 0 is gone and expect the bar to be VISIBLE with the same texts as the header, then scroll back and expect INVISIBLE. It should assign selectedListOrder and selectedCategory while the bar is shown and compare each pair of labels. It is also worth checking that the bar's translationY equals the top of the RecyclerView inside the frame, and that a tap between the labels does not open a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, scrollable list of broadcasts with a header built in code that holds a title and
- * two dropdown-style labels for category and sort order. onViewCreated builds the RecyclerView and
+ * two dropdown-style labels for category and sort order. A bar pinned over the list repeats both
+ * labels while the header is scrolled out of view. onViewCreated builds the RecyclerView and
  * header first, then wires the clicks and the load-more listener, then asks the presenter for a
  * page after a posted delay. The inner CategoryViewModel holds the selected category and order,
  * the loading flag and the error status, and each observable property pushes its new value into
@@ -10,8 +11,11 @@
  */
 package com.belmerex.podfreeca.app.category2
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.belmerex.base.view.LoadMoreScrollListener
@@ -63,6 +68,12 @@
     val presenter: StationFilterPresenter by lazy { StationFilterPresenter(this) }
     lateinit var textView_category: TextView
     lateinit var textView_order: TextView
+    /**
+     * Created in onCreateView and shown only while the header is scrolled out of view.
+     */
+    private lateinit var pinnedFilterBar: View
+    private lateinit var textView_pinnedCategory: TextView
+    private lateinit var textView_pinnedOrder: TextView
     val viewModel: CategoryViewModel by lazy { CategoryViewModel() }
     /**
      * Lazy so that baseActivity is read only on first access, which happens in setupRecyclerView
@@ -76,7 +87,102 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_common_detail_layout, container, false)
+        // The frame lets the pinned filter bar be drawn over the list while the common layout
+        // itself stays as it is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(inflater.inflate(R.layout.fragment_common_detail_layout, frame, false))
+
+        pinnedFilterBar = createPinnedFilterBar()
+        frame.addView(pinnedFilterBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return frame
+    }
+
+    /**
+     * Builds the bar that repeats the header's category and order labels. The label texts are
+     * filled in by bindViews and kept current by the CategoryViewModel observers.
+     */
+    private fun createPinnedFilterBar(): View {
+        return UI {
+            constraintLayout {
+                id = nextViewId()
+                // Opaque and clickable, so the rows underneath neither show through nor receive
+                // taps that land between the labels.
+                setBackgroundColor(Color.WHITE)
+                isClickable = true
+                visibility = View.INVISIBLE
+                topPadding = dip(10)
+                bottomPadding = dip(10)
+
+                textView_pinnedCategory = textView {
+                    applyPinnedLabelStyle()
+                }.lparams(wrapContent, wrapContent) {
+                    leftMargin = dip(21)
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+
+                imageView {
+                    imageResource = R.drawable.vc_down_arrow
+                }.lparams(dip(13), dip(13)) {
+                    topToTop = textView_pinnedCategory.id
+                    bottomToBottom = textView_pinnedCategory.id
+                    rightToRight = textView_pinnedCategory.id
+                    rightMargin = dip(12)
+                }
+
+                textView_pinnedOrder = textView {
+                    applyPinnedLabelStyle()
+                }.lparams(wrapContent, wrapContent) {
+                    leftMargin = dip(21)
+                    topToTop = textView_pinnedCategory.id
+                    bottomToBottom = textView_pinnedCategory.id
+                    leftToRight = textView_pinnedCategory.id
+                }
+
+                imageView {
+                    imageResource = R.drawable.vc_down_arrow
+                }.lparams(dip(13), dip(13)) {
+                    topToTop = textView_pinnedOrder.id
+                    bottomToBottom = textView_pinnedOrder.id
+                    rightToRight = textView_pinnedOrder.id
+                    rightMargin = dip(12)
+                }
+            }
+        }.view
+    }
+
+    /**
+     * Gives a label of the pinned bar the same look as the labels in the header.
+     */
+    private fun TextView.applyPinnedLabelStyle() {
+        id = nextViewId()
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        topPadding = dip(8)
+        bottomPadding = dip(8)
+        leftPadding = dip(12)
+        // Leaves room for the arrow on the right, as in the header.
+        rightPadding = dip(35)
+        backgroundResource = R.drawable.rc_bl_bl_r6
+        textColorResource = R.color.black_06__sub_text
+    }
+
+    /**
+     * Shows the pinned bar at the top edge of the list once the header, which is adapter position
+     * 0, is no longer visible, and hides it otherwise.
+     */
+    private fun updatePinnedFilterBar(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val isHeaderGone = layoutManager.findFirstVisibleItemPosition() > 0
+        if (isHeaderGone) {
+            // The list may start below other views, so its top is measured inside the frame.
+            val listBounds = Rect()
+            val frame = pinnedFilterBar.parent as ViewGroup
+            frame.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+            pinnedFilterBar.translationY = listBounds.top.toFloat()
+        }
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        pinnedFilterBar.visibility = if (isHeaderGone) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +222,27 @@
                 if (!viewModel.isLoadingVisible) {
                     presenter.loadList()
                 }
+            }
+        })
+
+        // The header already holds its initial texts here, so the pinned bar starts with the same
+        // ones.
+        textView_pinnedCategory.text = textView_category.text
+        textView_pinnedOrder.text = textView_order.text
+
+        textView_pinnedCategory.onClick {
+            presenter.showCategoryDialog()
+        }
+
+        textView_pinnedOrder.onClick {
+            presenter.showSortDialog()
+        }
+
+        // Also called with zero deltas when a layout changes the visible range, so the bar hides
+        // again if the list becomes short.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                updatePinnedFilterBar(view, layoutManager)
             }
         })
 
@@ -242,6 +369,7 @@
             // Shows the enum's label, so the header reflects whatever order is assigned, including
             // the BEST default once it is set again.
             textView_order.text = value.label
+            textView_pinnedOrder.text = value.label
         }
 
         var selectedCategory: Category2 by Delegates.observable(Category2.ALL) { property, oldValue, value ->
@@ -249,6 +377,7 @@
                 return@observable
             }
             textView_category.text = value.label
+            textView_pinnedCategory.text = value.label
         }
 
         var isLoadingVisible: Boolean by Delegates.observable(true) { property, oldValue, value ->
